The feedback view does all of its setup in one long constructor. That constructor builds the title bar, the back button, the title text, the web view and the loading overlay, then works out and loads the forum address. One reused layout-params variable runs through all of it, and magic numbers are repeated between code and comments. This makes any single piece hard to change safely. Please restructure the page setup into clearly separated steps that run in the same order. The page must look and behave exactly as today, including the listeners, the overlay and the loaded address.

Today the public constructor of FeedBackView does everything. It stores the activity and the intent, reads the "insdk_version" extra into version, and fetches the ResourceLoader. Then, in one uninterrupted body, it builds the vertical rootLayout and adds it to the frame. It builds the title bar, the back area with its icon, the title text, the web viewer and the progress overlay. Finally it reads "app_key", formats the forum address and calls webViewer.loadUrl. A single local LinearLayout.LayoutParams variable is declared right after rootLayout is added and reassigned for the title bar, the back area, the title text and the web viewer.

Each piece of that body is simple. The trouble is that they are not separated. A change to the back button means reading past the title bar code and tracking which value layoutParams holds at that moment. The 38dp title bar height appears both in the title bar code and in a comment on the web viewer. The extra keys are bare literals inside the body. The file has clear, independent stages: root, title bar, back button, title text, web page, overlay, and loading the forum. The constructor does not show them.

I want the constructor to read as the sequence of those stages. Each stage becomes its own private method: initRootLayout, initTitleBar, initBackButton, initTitleText, initWebViewer, initProgressView and loadForumPage. The constructor keeps the parts that have to come first. It assigns the fields, reads version and gets resourceHelper, and then calls the steps in order.

The order is not cosmetic, and I keep it exactly. rootLayout must be added to the frame first. The title bar must be added to rootLayout before the web viewer, or the web view would sit above the bar. The back area must go into the title bar before the title text, since the text takes the leftover width through weight 1. The progress overlay must be added to the frame after rootLayout so it is drawn on top. Loading the URL stays last, after the event listener is set on the web viewer. That way the FeedBackEventListener is already in place to toggle the overlay when the page starts and finishes. I put a short comment above the calls in the constructor saying this, so nobody reorders them later.

The shared layoutParams variable goes away. Each step that needs layout params declares its own local LinearLayout.LayoutParams. This removes the hidden coupling where a stage relied on an earlier declaration. initRootLayout and initProgressView keep using their ViewGroup params and background colour as they do now. I could have promoted layoutParams to a field to avoid touching each assignment, but that would keep the coupling and make it worse, because it would outlive construction for no reason.

I also give names to the values the code and its comments repeat. The two intent extra names become EXTRA_INSDK_VERSION and EXTRA_APP_KEY, with the same string values "insdk_version" and "app_key". The title bar height of 38 becomes TITLE_BAR_HEIGHT_DP and the back area width of 42 becomes BACK_AREA_WIDTH_DP. The web viewer comment that spoke of "the 38dp title bar" now points at the title bar height constant, so it cannot drift from the code.

I leave the smaller literals (icon 10 by 14, title padding 5, text size 16, the overlay colour) where they stand. Each is used once, right next to its comment, and naming them would add noise without removing any duplication.

Keys that a caller or the launching code rests on must not change. The extras are still read under exactly the same names. The forum address format string stays untouched inside loadForumPage, including the positional placeholder. The three static accessors getWebViewer, getActivity and getProgressView are left exactly as they are. FeedBackCloseListener uses them to destroy the web viewer and finish the activity, and FeedBackEventListener uses them to show and hide the loading overlay. Those listeners are still built with this, in the same steps and before the first page load. Both public and private constructor signatures stay the same.

A subtle point concerns which fields the steps use. They read this.activity, this.intent, version and resourceHelper, all assigned in the constructor before the first step runs. So every step sees the same values it saw when it was inline. The existing comment above the version read stays accurate: the version is still read before any resource lookup, because all lookups now happen inside the steps. The comment explicitly calls out the null case when the extra is absent. That case is unchanged, because I assign getStringExtra's result directly, as before, and pass it on unchanged to getDrawable, setSelectorBackground, WebViewer and ProgressView.

Two examples. Suppose an intent carries insdk_version "1.2.0" and app_key "abc". Today the constructor passes "1.2.0" to every drawable lookup and loads the format string with "abc" in place of the placeholder. After the restructuring, initTitleBar, initBackButton, initWebViewer and initProgressView receive the same "1.2.0", and loadForumPage loads the same address ending in app_key=abc. Now suppose an intent with no app_key extra. Today TextUtils.isEmpty turns the null into "" and the address ends in app_key= with nothing after it. loadForumPage runs the same check and produces the same address.

The file's header comment says all setup happens in the public constructor, which reads both the version and the app key. After this change that is no longer literally true. The constructor reads the version and drives the steps, and the app key is read in the final loading step. I reword that sentence so it describes the constructor running a fixed sequence of private build steps.

For testing, the thing to pin down is that the resulting view tree is identical. The frame has two children, rootLayout then progressView. rootLayout holds the title bar then the web viewer, and the title bar holds the back area then the title text. The title bar height is 38dp converted by dip2px, and the back area is 42dp wide. The back area has a click listener, and the overlay starts visible. A second check is that loadUrl receives the expected address both with an app key and without one, and that the AppLog debug line still appears before the load.

Nothing here alters behaviour, so the risk lies only in mistakes in the move itself. The main one would be dropping a line while splitting, such as the selector background or the web view client, or declaring a layoutParams twice in one scope. I check each step against the original stage it replaces.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen page in code: a title bar with a back button and an empty title sits above
  * a web view that loads a forum address. A translucent loading overlay is drawn on top. All setup
- * happens in the public constructor, which reads the SDK version and app key from the intent and
- * uses the version for every drawable it loads. The back button and the web view get listener
+ * is driven by the public constructor, which reads the SDK version from the intent and then runs a
+ * fixed sequence of private build steps; the last step reads the app key and loads the forum. The
+ * version is used for every drawable that is loaded. The back button and the web view get listener
  * objects built with this view, and static accessors expose the web view, activity and progress
  * overlay to outside code.
  */
@@ -34,6 +35,13 @@
 import com.qihoo.gamecenter.sdk.plugin.web.view.WebViewer;
 
 public class FeedBackView extends FrameLayout {
+	// intent extra names read by this view
+	private static final String EXTRA_INSDK_VERSION = "insdk_version";
+	private static final String EXTRA_APP_KEY = "app_key";
+	// fixed sizes of the title bar and its back area, in dp
+	private static final int TITLE_BAR_HEIGHT_DP = 38;
+	private static final int BACK_AREA_WIDTH_DP = 42;
+
 	private Intent intent = null;
 	private String version = "";
 	private Activity activity = null;
@@ -58,36 +66,53 @@
 		// Must run before any resource lookup, because every drawable call, the WebViewer and the
 		// ProgressView take this version. The intent must be non-null, and the value is null when
 		// the extra is absent.
-		version = this.intent.getStringExtra("insdk_version");
+		version = this.intent.getStringExtra(EXTRA_INSDK_VERSION);
         resourceHelper = ResourceLoader.getInstance(this.activity);
-		// 根部局
+		// The steps run in this order because each adds its views after the previous ones: the
+		// title bar goes above the web view inside rootLayout, the back area comes before the
+		// title text, the overlay is added last so it is drawn above the page, and the page is
+		// loaded only after the web view client is set.
+		initRootLayout();
+		initTitleBar();
+		initBackButton();
+		initTitleText();
+		initWebViewer();
+		initProgressView();
+		loadForumPage();
+	}
+
+	// 根部局
+	private void initRootLayout() {
         rootLayout = new LinearLayout(this.activity);
 		rootLayout.setLayoutParams(new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		rootLayout.setOrientation(LinearLayout.VERTICAL);
 		addView(rootLayout);
-		
-		LinearLayout.LayoutParams layoutParams;
-		
-		// 标题
+	}
+
+	// 标题
+	private void initTitleBar() {
 		titleBar = new LinearLayout(this.activity);
-		// Fixed 38dp title bar spanning the full width, with its children centered vertically.
-		layoutParams = new LinearLayout.LayoutParams(
+		// Fixed-height title bar (TITLE_BAR_HEIGHT_DP) spanning the full width, with its children
+		// centered vertically.
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT,
-				ViewUtils.dip2px(this.activity, 38));
+				ViewUtils.dip2px(this.activity, TITLE_BAR_HEIGHT_DP));
 		titleBar.setLayoutParams(layoutParams);
 		titleBar.setOrientation(LinearLayout.HORIZONTAL);
 		titleBar.setGravity(Gravity.CENTER_VERTICAL);
 		titleBar.setBackgroundDrawable(resourceHelper.getDrawable("reg_title_bg.9.png",
 				version));
 		rootLayout.addView(titleBar);
+	}
 
-		// 42dp-wide back area as tall as the title bar. Clicks go to a FeedBackCloseListener
-		// holding this view, and the selector uses the press image for both the pressed and the
-		// third state.
+	// Back area BACK_AREA_WIDTH_DP wide and as tall as the title bar. Clicks go to a
+	// FeedBackCloseListener holding this view, and the selector uses the press image for both the
+	// pressed and the third state.
+	private void initBackButton() {
 		backLayout = new LinearLayout(this.activity);
-		layoutParams = new LinearLayout.LayoutParams(
-				ViewUtils.dip2px(this.activity, 42),
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+				ViewUtils.dip2px(this.activity, BACK_AREA_WIDTH_DP),
 				LinearLayout.LayoutParams.MATCH_PARENT);
 		backLayout.setLayoutParams(layoutParams);
 		backLayout.setGravity(Gravity.CENTER);
@@ -105,10 +130,12 @@
 		backImageView
 				.setImageDrawable(resourceHelper.getDrawable("reg_title_back.png", version));
 		backLayout.addView(backImageView);
+	}
 
+	private void initTitleText() {
 		titleTextView = new TextView(this.activity);
 		// Width 0 with weight 1 makes the title take all the width left after the back area.
-		layoutParams = new LinearLayout.LayoutParams(0,
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0,
 				LinearLayout.LayoutParams.WRAP_CONTENT, 1);
 		titleTextView.setLayoutParams(layoutParams);
 		titleTextView.setPadding(ViewUtils.dip2px(this.activity, 5), 0, 0, 0);
@@ -116,16 +143,20 @@
 		titleTextView.setTextColor(Color.WHITE);
 		titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
 		titleBar.addView(titleTextView);
+	}
 
+	private void initWebViewer() {
 		webViewer = new WebViewer(this.activity,version);
-		// Height 0 with weight 1 lets the web view fill all vertical space below the 38dp title
-		// bar.
-		layoutParams = new LinearLayout.LayoutParams(
+		// Height 0 with weight 1 lets the web view fill all vertical space below the title bar of
+		// TITLE_BAR_HEIGHT_DP.
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1);
 		webViewer.setLayoutParams(layoutParams);
 		webViewer.setOnWebViewClient(new FeedBackEventListener(this));
 		rootLayout.addView(webViewer);
+	}
 
+	private void initProgressView() {
 		progressView = new ProgressView(this.activity, version);
         // Alpha 80 of 255 gives a dim gray overlay. It is added to the FrameLayout after
         // rootLayout, so it is drawn above the page and starts visible while loading.
@@ -134,8 +165,11 @@
                 .getString(PluginString.loading_tip));
         progressView.setVisibility(View.VISIBLE);
         addView(progressView);
-        
-        String appKey = this.intent.getStringExtra("app_key");
+	}
+
+	// Loads the forum page for the app key carried by the intent.
+	private void loadForumPage() {
+        String appKey = this.intent.getStringExtra(EXTRA_APP_KEY);
 		// A missing or empty app_key becomes an empty string, so String.format never inserts the
 		// text null into the address.
 		if(TextUtils.isEmpty(appKey)){
